Merging a tier DTO into an existing tier entity is never tested with the active flag set: the merge test leaves that field out of its DTO. A merge that ignored the flag, or always wrote the same value, could go unnoticed, and a tier could then keep the wrong active state after an update. Please cover both activating and deactivating a tier through a merge. The coverage should also show that the rest of the tier comes through unchanged, including the match-point timestamp, which the DTO does not carry. The existing checks should stay as they are.

The merge test states its own gap. The comment above its DTO says the merge must take each differing field from the DTO, and then adds that active is left unset. So the one boolean that says whether a tier is in use is never sent through the merge with an explicit value. The header describes that test as checking that a merge matches a direct conversion of the same DTO, and with active missing from the DTO, that comparison says very little about active.

The final assertion compares the merged entity with a fresh conversion through isValueEqual. If active counts in that comparison, which it probably does, what gets compared is whatever the merge does with an absent flag against whatever a conversion does with an absent flag. Suppose the merge skips active altogether. The merged entity then keeps the flag of the existing entity, and the assertion still holds whenever that flag happens to equal the value a fresh conversion ends up with. The test cannot tell a correct merge from one that forgets the field.

One option is to set active in the DTO that is already there. I prefer not to, because that test is currently the only merge case with the field absent, and filling it in would trade one case for another. It would also exercise a single value, and a single value can agree with the old state or with a hard-coded result. A separate case that runs once with true and once with false avoids both problems, and a TestNG data provider suits that without duplicating the body. It needs one extra import from the library the class already uses.

For each run I want the entity to start with the opposite flag and everything else to agree with the DTO. The two existing fixtures mirror each other on purpose, so they already supply that: I take the fixture entity, flip its flag to the negation of the parameter, and build the DTO from the expected tier with active set to the parameter. Any mismatch afterwards then points at the flag or at a field the merge damages, not at a difference I introduced.

Two inputs show the effect. With the parameter true, the entity starts at false and the DTO says true; a merge that ignores the flag returns an entity that is still false, its DTO differs from the one sent in, and the assertion fails. With the parameter false, the entity starts at true, and a merge that always writes true fails in the same way. A merge that always writes false passes this second run but is caught by the first, which is why both values are needed. Under the present lines neither input is ever tried.

I compare DTOs and not entities here. Converting the merged entity and requiring equality with the DTO that went in ties the outcome to a known value, whereas the present assertion ties it to the output of another mapper method, which could share the same mistake. It also covers the other fields of the DTO in one assertion, including the parent application reference that the expected tier carries. This does lean on the entity-to-DTO conversion being right, but the header says that direction is already checked against a hand-built DTO.

The match-point timestamp needs its own check, because the DTO has nowhere to put it and the comparison of DTOs would not notice its loss. The present test copies it from the entity that was passed to the merge. If the merge writes into that same object, a lost value would be lost on both sides. I therefore compare with a newly built fixture entity, which the merge has never touched. Comparing two results of the same getter also keeps me from depending on whether it returns a primitive or a boxed value.

Two comments have to follow. The header speaks of one test and the other, which stops being true with a third, so it should describe the new case as well. The remark that active is left unset stays correct, but it should say that the flag is covered separately, so nobody reads it as an oversight. I leave the meaning of an absent flag alone: whether it should keep the old state or fall back to a default is a decision for the mapper, and a test should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * TestNG tests for TierEntityMapper: one converts a fixed TierEntity to a DTO, compares it with a
- * hand-built expected DTO, converts it back and compares again; the other checks that merging a
- * DTO into an existing entity matches converting that DTO directly. Both fixtures share fixed ids,
+ * hand-built expected DTO, converts it back and compares again; another checks that merging a
+ * DTO into an existing entity matches converting that DTO directly; the last merges a DTO whose
+ * active flag is the opposite of the entity's, once for each value. Both fixtures share fixed ids,
  * the system account and distinctive numbers so that a field copied to the wrong place shows up as
  * a mismatch.
  */
@@ -16,6 +17,7 @@
 import com.appdynamics.platform.services.entitystore.model.id.UuidEntityId;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class TierEntityMapperTest {
@@ -55,7 +57,8 @@
                 .setAccountId(tierEntity.getAccountId().getIdString())
                 .build();
         // Every field except the reference, version and type differs from the fixture, so the
-        // merge must take each one from the DTO; active is left unset here.
+        // merge must take each one from the DTO; active is left unset here and is covered by
+        // testMergeFromTierTakesActiveFromDto.
         Model.Tier dtoToUpdate = Model.Tier.newBuilder()
                 .setObjectReference(objectRef)
                 .setName("new name")
@@ -76,6 +79,37 @@
         // copied onto it before comparing, since the merged entity starts from that entity.
         expectedMerged.setMatchPointConfigChangeTimestamp(tierEntity.getMatchPointConfigChangeTimestamp());
         Assert.assertTrue(expectedMerged.isValueEqual(actualMerged));
+    }
+
+    /**
+     * Both values of the active flag, so that neither an ignored flag nor a constant one can pass.
+     */
+    @DataProvider(name = "activeValues")
+    public Object[][] activeValues() {
+        return new Object[][] {
+                {true},
+                {false},
+        };
+    }
+
+    @Test(dataProvider = "activeValues")
+    public void testMergeFromTierTakesActiveFromDto(boolean active) {
+        // The entity starts with the opposite flag and agrees with the DTO on everything else, so
+        // only the flag has to change.
+        TierEntity tierEntity = createRandomTierEntity();
+        tierEntity.setActive(!active);
+        Model.Tier dtoToUpdate = Model.Tier.newBuilder(createExpectedTier())
+                .setActive(active)
+                .build();
+
+        TierEntity merged = TierEntityMapper.mergeFromTier(dtoToUpdate, tierEntity);
+
+        // Converting the merged entity must give back exactly the DTO that went in.
+        Assert.assertEquals(TierEntityMapper.convert(merged), dtoToUpdate);
+        // The DTO carries no match-point timestamp, so the entity's own value must survive. It is
+        // compared with a fresh fixture in case the merge writes into the entity passed to it.
+        Assert.assertEquals(merged.getMatchPointConfigChangeTimestamp(),
+                createRandomTierEntity().getMatchPointConfigChangeTimestamp());
     }
 
 
